Each launch of the play-record write coroutine can update only one field, chosen by its type string. When several fields of a record change together, such as the audio and subtitle choices, a caller has to launch one coroutine per field. Those writes then land in separate transactions with no guaranteed order between launches, and a failure partway leaves the row half updated. Callers should be able to name several fields in one type string, separated by commas, and have them written in that order as a single all-or-nothing unit. Single-field types must behave exactly as they do now.

Today `invokeSuspend` looks up the DAO, then switches on the hash of `$type` and confirms the match with `equals`. For "ar", "hd", "ps" and "zmId" it binds the field value and the videoId to the DAO's shared statement and runs it inside its own begin/commit/end transaction. For "ygId" and "bookmark" it calls `updateYgId` or `updateBookmark`. A string that matches none of the six writes nothing, and the coroutine always returns `Unit.INSTANCE`.

So one run is one field. Writing two fields means two launches on `PlayRecordManager.scope`, each a separate coroutine with a separate transaction. Whether they run in order depends on the scope's dispatcher, and if the second write throws, the first stays committed. For a record whose fields describe one playback state, that partial write is the real gap. A multi-field string such as "ar,hd" is simply an unknown type today. Its hash almost surely hits no case, and even a collision would fail the `equals` check, so nothing is written.

I want `$type` to accept a comma-separated list. Each named field is written in list order, and all of them sit inside one outer transaction. The six field names stay the same, so the stored format and the DAO queries do not change. No existing name contains a comma, so a comma-free string can keep meaning what it means today.

To avoid duplicating the switch, I move it unchanged into a private static method, `writeField`, which takes the DAO, the type string and the record. The switch body only reads those three values and calls `System.currentTimeMillis`, so it needs no instance state, and its lines and indentation can stay as they are. The "ar", "hd", "ps" and "zmId" cases each declare their own `database`, `statement` and `sharedStatement` locals. In a separate method they cannot clash with the `database` local I need in `invokeSuspend` for the outer transaction.

`invokeSuspend` keeps the failure check and the DAO lookup. It then branches on whether `$type` contains a comma. Without one, it calls `writeField` with `$type` exactly as given and returns `Unit.INSTANCE`, so a single type runs the same statements, in the same transaction shape, with no extra wrapper. That is deliberate. I don't want to add an outer transaction to every existing write, and I don't want to trim single types either: " hd" alone writes nothing today and should still write nothing.

With a comma, it takes `playRecordDao.database` and calls `assertNotSuspendingTransaction` first. It then begins a transaction and splits `$type` on ",". Each entry is trimmed, empty ones are skipped, and every non-empty entry goes to `writeField`. After the loop it marks the transaction successful and ends it in a finally block. The assert comes before `beginTransaction` for a reason. Room's check passes whenever the database is already in a transaction, so the assertions inside each case would pass trivially under the outer transaction. Asserting once up front keeps the guard against running inside a suspending transaction meaningful for list runs.

Atomicity comes from how transactions nest on the Android SQLite connection. Each field case still calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and these become nested transactions. A nested transaction that ends without being marked successful marks the outer one as failed. If any entry's `executeUpdateDelete` throws, the exception leaves the loop and the outer `endTransaction` in finally runs without `setTransactionSuccessful`, so every field written earlier in the run is rolled back. `updateYgId` and `updateBookmark` probably wrap their own Room-generated transactions in the same way, so they nest too. That still needs a quick check against the DAO, but even a DAO method without its own transaction is covered by the outer one.

There is an alternative the code itself suggests: drop the per-case begin/end pairs and rely only on the outer transaction. I'm not taking it. It would change the single-type path, it would move the `assertNotSuspendingTransaction` calls under a transaction where they can no longer fail, and it would mean rewriting four near-identical blocks for no gain in behaviour. Nesting leaves those blocks alone.

Here are two inputs worked through. With `$type` = "ar" there is no comma, so `writeField` gets "ar". Hash 3121 matches, `equals` succeeds, the ar statement is bound with `$record.ar` and `$record.videoId` and runs in its own transaction. That is exactly today's behaviour. With `$type` = "ar,hd", today nothing is written. Afterwards the split gives "ar" and "hd". The ar statement runs, then the hd statement, both nested inside one outer transaction that commits only after both succeed.

Edge cases follow from the split-and-trim rule. "ar, hd" writes both fields, because " hd" is trimmed. "ar," no longer writes nothing: `split` drops the trailing empty string, so only "ar" is written. ",," yields no entries, so an empty transaction opens and commits and nothing is written. An unknown entry such as "ar,xx,hd" writes ar and hd and skips "xx" silently, the same way a single unknown type is ignored. "ar,ar" writes ar twice with the same value, which is harmless. A list containing "bookmark" takes `System.currentTimeMillis` at the point in the loop where bookmark is reached, which is still the time of this run.

Threading does not change. `beginTransaction` on the Room database has the same main-thread restriction as the per-case calls that already exist, and nothing here switches dispatcher, so list runs have the same thread requirements as single runs. The launch site passes `key` and a record copy to the constructor, so callers keep passing plain strings. `invoke`, `create` and the two public fields keep their names and types, and `create` still carries `$type` over unchanged, list and all.

Three comments need updating. The header comment now mentions that a comma-separated type writes several fields in one transaction. The `$type` Javadoc names the list form with an example. The closing remark that the result is always Unit moves with the return into `invokeSuspend`, because `writeField` returns nothing and the switch now ends the helper. The comment about hash collisions falling through stays accurate inside the helper, since each entry goes through the same hash-then-equals test.

A test should pin down several things. A single type still issues exactly one statement with the value in parameter 1 and the videoId in parameter 2. A list such as "ar,hd" updates both columns for the record's videoId. A list with surrounding spaces or an unknown entry writes only the recognised fields. If one entry in a list fails, for instance because of a statement that throws, the other fields keep their previous values after the run. A comma-free string with a space, like " hd", still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one field of a PlayRecordEntity to the Room database, with $type
- * choosing the field. Each run takes the DAO from the AppDatabase instance. For most types it
+ * choosing the field, or several fields in one transaction when $type lists them separated by
+ * commas. Each run takes the DAO from the AppDatabase instance. For most types it
  * binds the field value and the record's videoId to the DAO's shared statement for that field and
  * runs it in a transaction; for "ygId" and "bookmark" it calls the matching DAO method instead. An
  * unknown type writes nothing, and nothing here switches thread or dispatcher.
@@ -28,7 +29,8 @@
     public final PlayRecordEntity $record;
     /**
      * Selects the field to write; the matched strings are "ar", "hd", "ps", "ygId", "zmId" and
-     * "bookmark".
+     * "bookmark". Several of them may be joined with commas, such as "ar,hd", to write those
+     * fields in order within one transaction.
      */
     public final String $type;
 
@@ -60,8 +62,38 @@
         ResultKt.throwOnFailure(obj);
         // The DAO is looked up again on every run rather than cached.
         PlayRecordDao playRecordDao = AppDatabase.Companion.getInstance(app.setup.AppInstanceKt.getAppSettings()).dao();
-        String str = this.$type;
+        String type = this.$type;
         PlayRecordEntity playRecordEntity = this.$record;
+        // A single type is written exactly as before, with no surrounding transaction.
+        if (type.indexOf(',') < 0) {
+            writeField(playRecordDao, type, playRecordEntity);
+            return Unit.INSTANCE;
+        }
+        // A comma-separated list writes each named field in order inside one outer transaction.
+        // Each field's own transaction nests inside it, so a failure in any of them rolls back
+        // the fields already written in this run. Entries are trimmed, empty entries are skipped
+        // and unknown entries write nothing, as a single unknown type does.
+        RoomDatabase database = playRecordDao.database;
+        // Checked here because inside the outer transaction the per-field checks always pass.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (String part : type.split(",")) {
+                String field = part.trim();
+                if (field.length() > 0) {
+                    writeField(playRecordDao, field, playRecordEntity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The result is always Unit, so the caller learns neither how many rows changed nor
+        // whether any type matched.
+        return Unit.INSTANCE;
+    }
+
+    private static void writeField(PlayRecordDao playRecordDao, String str, PlayRecordEntity playRecordEntity) {
         // Each case value is the String hash of the literal that the case then compares with
         // equals. Another string with the same hash therefore fails the equals check and falls
         // through to break without writing.
@@ -212,8 +244,5 @@
                 }
                 break;
         }
-        // The result is always Unit, so the caller learns neither how many rows changed nor
-        // whether the type matched.
-        return Unit.INSTANCE;
     }
 }
